When the Play services check hits a user-recoverable error, it shows a help dialog with no allowance for that failing. If the library supplies no dialog, or the activity's window is already gone, the check throws instead of returning its result. The dialog should never break the check: when it cannot be shown, or is not attempted because the activity is finishing, that should be logged and the caller should still get the recoverable-failure status. Log messages should also name the error beside its numeric code, and say when the app's own dialog text could not be applied. Analytics events must stay the same.

The recoverable branch does its real work first: it logs a warning, sends the analytics event and is about to return RECOVERABLE_FAILURE. In between, if onlyNotDisplayDialog is false, it asks the library for an error dialog, swaps in the app's text and calls show() on whatever came back. Nothing on that path allows for failure, so an optional piece of help for the user can replace the method's answer with an exception.

Two failures matter. getErrorDialog is allowed to return null, and setErrorDialogMessage quietly accepts that because its instanceof test is false for null. The next statement, dialog.show(), then throws a NullPointerException. The guard in the helper therefore hides the problem for one line only. The second failure is the window: showing a dialog on an activity whose window token is no longer valid makes the platform throw WindowManager.BadTokenException, which also goes straight to the caller.

The log lines are weak as well. Both the warning and the error print only the integer, so a reader has to look the number up in the library's constants before learning whether the services are missing, outdated or disabled. The library already offers getErrorString for this. I want the number kept, because the analytics events carry the raw code and the two should be easy to match, so the log text becomes the number followed by the name in brackets.

I put the dialog handling in a private method of its own that never lets these failures out. It first checks isFinishing(), then checks for a null dialog, then sets the message and shows the dialog inside a try that catches only BadTokenException. Each way out that leaves the dialog unshown writes a warning saying which case it was. The branch in checkPlayServices then reads as log, track, maybe show, return, and the status no longer depends on the dialog.

I considered catching RuntimeException around the whole dialog block, which would be shorter. It would also swallow genuine programming errors, such as a bad string resource, and report them as a dialog problem. Returning UNRECOVERALBLE_FAILURE when the dialog cannot be shown is another option, but it would be wrong: the status describes the state of Play services, and that is still something the user can fix. A new enum value would force callers to consider a case they can do little about.

Take error code 1, SERVICE_MISSING, with onlyNotDisplayDialog false and a null dialog from the library. Today the log says "Play services faced an user-recoverable error: 1", the event is sent, and then dialog.show() throws, so no status is returned. With the new code the log ends in "1 (SERVICE_MISSING)", the same event is sent with value 1, a second warning says that no error dialog was given, and the method returns RECOVERABLE_FAILURE. With a normal dialog and a live activity, the user sees the same dialog with the same text as before.

The finishing case deserves a closer look because it changes behaviour slightly. Today a dialog on a finishing activity might still appear for a moment if the window is attached, and would then go away with it. Skipping it loses nothing the user could act on. The isFinishing() check does not cover everything, since an activity can lose its window without finishing, for example when the system recreates it. That is why the catch stays even with the check in front of it. I leave isDestroyed() out because it needs a newer API level than the app may support, and the catch handles that case anyway.

setErrorDialogMessage is public, so its signature and its tolerance of null stay. What I change is its silence: when the argument is not an AlertDialog, the app's text cannot be applied and nobody would know. It now logs a warning with the described error and the dialog it received, then returns as before. The wording only says that the message is left as it is, because not every code has an app text, so it should not claim that something was lost.

For callers the contract gets firmer without changing shape. The restaurant list fragment passes false for the last argument and compares the result with SUCCESS, so on a recoverable error whose dialog cannot be shown it now simply takes its non-success path. The comments that describe the dialog, at the top of the file and on checkPlayServices, should state the new guarantee, since a caller who passes false can no longer assume that a dialog is on screen.

A test should pin down the returned status in each dialog case: a null dialog, a finishing activity, and a dialog whose show() throws BadTokenException must all give RECOVERABLE_FAILURE with exactly one recoverable_failure event carrying the raw code. It should also check that an ordinary dialog has its message set before it is shown, and that some other exception from show() still propagates. Because GoogleApiAvailability is obtained through getInstance(), the test probably needs static mocking or a shadow of that class.

@@ -2,7 +2,8 @@
  * Checks Google Play services availability for an activity, logs the outcome and reports it to the
  * app's analytics sink. It classifies the outcome as success, user-recoverable failure or
  * unrecoverable failure. For recoverable errors it can show the library's error dialog. For three
- * known error codes, the dialog's message is replaced with an app string.
+ * known error codes, the dialog's message is replaced with an app string. A dialog that cannot be
+ * shown is logged and does not affect the reported outcome.
  */
 package fi.valrano.app.util2;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -38,7 +40,9 @@
     /**
      * The activity's application must be TheApp, since it is cast without a check. With
      * onlyNotDisplayDialog true, a recoverable failure is still logged and tracked, but no dialog
-     * is shown; dialogId goes to getErrorDialog as its request code.
+     * is shown; dialogId goes to getErrorDialog as its request code. With it false, the dialog may
+     * still be missing, for example when the activity is finishing. That is logged, and the result
+     * is RECOVERABLE_FAILURE all the same.
      */
     public static PlayServicesStatus checkPlayServices(Activity activity, int dialogId,
             boolean onlyNotDisplayDialog) {
@@ -52,25 +56,55 @@
             return PlayServicesStatus.SUCCESS;
         }
         if (apiAvailability.isUserResolvableError(errorCode)) {
-            LOG.warn("Play services faced an user-recoverable error: {}", errorCode);
+            LOG.warn("Play services faced an user-recoverable error: {}", describeError(errorCode));
             analyticsSink.trackEvent("Play Services check", "recoverable_failure", (long) errorCode);
             if (!onlyNotDisplayDialog) {
-                Dialog dialog = apiAvailability.getErrorDialog(activity, errorCode, dialogId);
-                // The message is replaced before show(), so the dialog opens with the app's own
-                // text.
-                setErrorDialogMessage(activity, errorCode, dialog);
-                dialog.show();
+                showErrorDialog(activity, errorCode, dialogId);
             }
             return PlayServicesStatus.RECOVERABLE_FAILURE;
         }
-        LOG.error("Play services faced a non-user-recoverable error: {}", errorCode);
+        LOG.error("Play services faced a non-user-recoverable error: {}", describeError(errorCode));
         analyticsSink.trackEvent("Play Services check", "unrecoverable_failure", (long) errorCode);
         return PlayServicesStatus.UNRECOVERALBLE_FAILURE;
     }
 
+    /**
+     * Shows the library's error dialog with the app's own text. The dialog is only a help to the
+     * user, so failing to show it is logged and not thrown to the caller.
+     */
+    private static void showErrorDialog(Activity activity, int errorCode, int dialogId) {
+        if (activity.isFinishing()) {
+            LOG.warn("Not showing the Play services error dialog for {}: the activity is finishing.",
+                    describeError(errorCode));
+            return;
+        }
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, dialogId);
+        if (dialog == null) {
+            LOG.warn("Play services gave no error dialog for {}.", describeError(errorCode));
+            return;
+        }
+        // The message is replaced before show(), so the dialog opens with the app's own text.
+        setErrorDialogMessage(activity, errorCode, dialog);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window can be gone even when the activity is not finishing.
+            LOG.warn("Could not show the Play services error dialog for {}.", describeError(errorCode), e);
+        }
+    }
+
+    /** Returns the raw error code with the library's name for it, e.g. "1 (SERVICE_MISSING)". */
+    private static String describeError(int errorCode) {
+        return errorCode + " (" + GoogleApiAvailability.getInstance().getErrorString(errorCode) + ")";
+    }
+
     public static void setErrorDialogMessage(final Context context, final int errorCode, final Dialog dlg) {
         // instanceof is false for null too, so a null or non-AlertDialog dialog is left unchanged.
-        if (!(dlg instanceof AlertDialog)) { return; }
+        if (!(dlg instanceof AlertDialog)) {
+            LOG.warn("The Play services error dialog for {} is not an AlertDialog, its message is left as it is: {}",
+                    describeError(errorCode), dlg);
+            return;
+        }
         AlertDialog tDlg = (AlertDialog) dlg;
         String message = null;
 
